The push connection does not survive a drop today. When the server closes the socket or the first attempt fails, the connecting thread ends and releases the Netty executors, so the same object can never connect again. Nothing brings the connection back until the service builds a new one. Meanwhile `send` keeps reporting success for packets written to a dead channel, or throws if no attempt was ever made.

The connection should be restored automatically, with growing pauses while the server stays unreachable. It should stay down only once `disconnect` is called. While no channel is open, `send` should return false.

Right now `run` makes a single call to `connect` and stores the result in `connected`. `connect` either makes a connection attempt or reuses a channel that is still connected. It then blocks on the close future, and its `finally` block always calls `bootstrap.releaseExternalResources()`. That finally block is the real obstacle. As soon as the first channel closes, for whatever reason, the boss and worker executors given to `NioClientSocketChannelFactory` are shut down. The bootstrap is then useless, and the thread that `run` was executing on simply ends. A long-lived push client fails quietly on the first network hiccup.

The `connected` field is also misleading. It becomes true only after `connect` returns, which means after the channel has already closed. So it says "connected" exactly when the connection is gone.

`send` makes things worse. `connectFuture` is never cleared when the channel closes on its own, so `send` still finds a channel, queues the write and returns true. The caller learns of the failure only through whatever `WriteStatusListener` logs. If no attempt was ever made, `connectFuture` is null and `send` throws a NullPointerException. CoreService pings and registers through `send`, so both paths matter.

I want the thread that runs the instance to own a reconnect loop. The loop attempts a connection, waits for the channel to close, pauses, and tries again until `disconnect` asks it to stop. To make that possible, the connect-and-wait logic must stop releasing resources every time. I am moving it into a private method, `openAndAwaitClose`, with no resource release in it, and putting the release into a small `releaseResources` helper. `run` calls the helper once, in its own `finally`, when the loop ends.

The public `connect` stays, because other code may call it directly. It becomes the shared method wrapped in the same release, so a direct caller still gets the old single-shot behaviour and the same return values.

I considered building a fresh bootstrap and channel factory for every attempt instead. That is what the constructor's `initBootstrap` effectively expects. But it would create two new executors per reconnect and re-create the pipeline factory for no benefit. Netty 3's `ClientBootstrap.connect` can be called repeatedly on one bootstrap as long as its resources are not released, so keeping one bootstrap alive for the whole loop is the simpler and cheaper choice.

For the pauses I am using a doubling backoff between two constants: 2000 ms to start and 120000 ms at most. After a connection that was actually established and later closed, the pause resets to the minimum. After a failed attempt it keeps doubling. Concretely, if the server drops an established connection, the next attempt follows after 2000 ms. If it then stays unreachable, the pauses run 4000, 8000, 16000, 32000, 64000, and then 120000 ms, because 128000 is capped.

Each failed attempt can itself take up to the 20 seconds of `connectTimeoutMillis`. The backoff therefore mostly matters for fast failures such as a refused connection. In that case a loop without pauses would otherwise spin as fast as the network allows.

The wait happens on a private lock with `wait(delay)`. `disconnect` first sets a volatile `stopped` flag and then calls `notifyAll`, so a stop request does not have to sit out a two-minute pause. If the thread is interrupted during the wait, the loop ends, the interrupt flag is restored and the executors are released. Every other wait in the file uses `awaitUninterruptibly`, so that pause is the only place where an interrupt has an effect.

The subtle case is `disconnect` racing with an attempt in flight. `disconnect` sets `stopped` before it reads `connectFuture`. The attempt publishes its future to `connectFuture` before awaiting it. Either `disconnect` sees the new future and closes its channel, or the attempt completes after `stopped` is already true. To cover the second case, `openAndAwaitClose` checks `stopped` right after a successful connect. If it is set, the method closes the new channel itself instead of waiting on it forever.

Both `openAndAwaitClose` and `disconnect` work on a local copy of the future, because `disconnect` nulls `connectFuture` from another thread. `connectFuture` becomes volatile for the same reason. `connected` becomes volatile too, and now means what it says: it is set once a channel is open and cleared in a `finally` when the wait ends.

A missing host or non-positive port used to reach the close-future wait with a null `connectFuture` and return false through the catch. `connect` still behaves that way. `run` now checks the address up front, logs and returns, because retrying an address that can never work would loop forever.

`send` changes visibly. It reads the future once and returns false, logging "packet#send failed", unless the channel exists and `isConnected()`. A ping issued during a reconnect pause now reports false rather than true or an exception. When the channel is connected, it still queues the write with the same listener and returns true.

The comment in `initBootstrap` says resources are released when `connect` returns, and the header comment says `run` calls `connect`, which blocks until the channel closes. They need to describe the loop, and `disconnect`'s comment must mention that it stops the loop.

A test should pin down several things. After the server closes an established channel, a second connection arrives on the same instance after roughly the minimum pause. After `disconnect`, no further attempt is made and `run` returns promptly even while it is in a pause. Repeated refused connections produce increasing pauses that stop growing at the cap. `send` returns false before any connection and between attempts, and true while connected. A direct call to `connect` still returns true after a normal close and false after a failed attempt.

@@ -1,7 +1,9 @@
 /*
- * Opens one TCP connection to the push server with Netty and holds it until it closes. CoreService
- * runs the instance on its own thread, where run calls connect, which blocks until the channel
- * closes. send and disconnect are called from other threads and work on the same connectFuture.
+ * Opens a TCP connection to the push server with Netty and keeps it up. CoreService runs the
+ * instance on its own thread, where run connects, waits until the channel closes and then
+ * connects again after a growing pause, until disconnect is called. connect makes a single
+ * attempt instead. send and disconnect are called from other threads and work on the same
+ * connectFuture.
  * Written packets pass through the pipeline from PushChannelPipelineFactory, and
  * WriteStatusListener logs their outcome.
  */
@@ -30,13 +32,22 @@
 
     private ClientBootstrap bootstrap = null;
     private ChannelFactory channelFactory = null;
-    private ChannelFuture connectFuture = null;
+    private volatile ChannelFuture connectFuture = null;
     private Channel channel = null;
     public Handler handler = null;
 
     private String host = null;
     private int port = 0;
-    private boolean connected = false;
+    // true only while a channel is open.
+    private volatile boolean connected = false;
+    // Set by disconnect; tells run to stop reconnecting.
+    private volatile boolean stopped = false;
+    // run waits on it between attempts; disconnect wakes it.
+    private final Object retryLock = new Object();
+
+    // Shortest and longest pause between two connection attempts.
+    private static final long MIN_RETRY_DELAY_MILLIS = 2000;
+    private static final long MAX_RETRY_DELAY_MILLIS = 120000;
 
     public PushConnection(String host, int port, SimpleChannelHandler handler) {
         this.host = host;
@@ -46,7 +57,7 @@
 
     private void initBootstrap(final SimpleChannelHandler handler) {
         // One boss thread and one worker thread serve this client; both executors are released
-        // when connect returns.
+        // when connect returns or when run stops reconnecting.
         channelFactory = new NioClientSocketChannelFactory(Executors.newSingleThreadExecutor(), Executors.newSingleThreadExecutor(), 1);
         bootstrap = new ClientBootstrap(channelFactory);
         // A connect attempt fails after 20 seconds without an answer.
@@ -56,31 +67,73 @@
 
     @Override
     public void run() {
-        connected = this.connect();
+        // Keeps the connection up until disconnect is called. After the channel closes or an
+        // attempt fails, the next attempt follows a pause that doubles with each failure in a row.
+        long delay = MIN_RETRY_DELAY_MILLIS;
+        try {
+            if (this.host == null || this.port <= 0) {
+                L.i("push connection not started, no server address");
+                return;
+            }
+            while (!stopped) {
+                boolean established = this.openAndAwaitClose();
+                if (stopped)
+                    break;
+                if (established)
+                    delay = MIN_RETRY_DELAY_MILLIS;
+                L.i("push connection down, next attempt in " + delay + " ms");
+                synchronized (retryLock) {
+                    if (!stopped)
+                        retryLock.wait(delay);
+                }
+                delay = Math.min(delay * 2, MAX_RETRY_DELAY_MILLIS);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } finally {
+            releaseResources();
+        }
     }
 
     public boolean connect() {
+        try {
+            return this.openAndAwaitClose();
+        } finally {
+            // Runs on every exit, success or failure.
+            releaseResources();
+        }
+    }
+
+    private boolean openAndAwaitClose() {
         boolean result = false;
 
         try {
             // Connects again only when there is no channel or the existing one is no longer
             // connected.
             if ((this.channel == null) || ((this.channel != null) && !this.channel.isConnected())) {
-                // Without a host or a positive port, no attempt is made and connectFuture stays
+                // Without a host or a positive port, no attempt is made and connectFuture may stay
                 // null. The wait below then throws, and the catch returns false.
                 if (this.host != null && this.port > 0) {
-                    this.connectFuture = this.bootstrap.connect(new InetSocketAddress(host, port));
+                    ChannelFuture attempt = this.bootstrap.connect(new InetSocketAddress(host, port));
+                    this.connectFuture = attempt;
                     // awaitUninterruptibly waits for the attempt to finish. The channel is kept
                     // even on failure, so a later call can test isConnected.
-                    this.channel = this.connectFuture.awaitUninterruptibly().getChannel();
-                    if (!this.connectFuture.isSuccess()) {
-                        this.connectFuture.getCause().printStackTrace();
+                    this.channel = attempt.awaitUninterruptibly().getChannel();
+                    if (!attempt.isSuccess()) {
+                        attempt.getCause().printStackTrace();
                         return result;
                     }
                 }
             }
+            ChannelFuture future = this.connectFuture;
+            // disconnect may have run while the attempt was pending; do not keep that channel.
+            if (stopped) {
+                future.getChannel().close().awaitUninterruptibly();
+                return result;
+            }
+            connected = true;
             // blocks until the channel is closed
-            this.connectFuture.getChannel().getCloseFuture().awaitUninterruptibly();
+            future.getChannel().getCloseFuture().awaitUninterruptibly();
             result = true;
             return result;
         } catch (Exception e) {
@@ -88,22 +141,33 @@
             L.e("do connect failed. e: %s", e.getStackTrace().toString());
             return result;
         } finally {
-            try {
-                // Runs on every exit, success or failure, and releases the executors given to the
-                // channel factory.
-                if (this.bootstrap != null)
-                    this.bootstrap.releaseExternalResources();
-            } catch (Exception e) {
-            }
+            connected = false;
+        }
+    }
+
+    private void releaseResources() {
+        try {
+            // Releases the executors given to the channel factory; the bootstrap cannot connect
+            // again afterwards.
+            if (this.bootstrap != null)
+                this.bootstrap.releaseExternalResources();
+        } catch (Exception e) {
         }
     }
 
     public void disconnect() {
+        // Stops the reconnect loop in run first, so the closed channel is not reopened, and cuts
+        // short any pause between attempts.
+        stopped = true;
+        synchronized (retryLock) {
+            retryLock.notifyAll();
+        }
         // Closing the channel also completes the close future that connect() waits on, so the
         // connecting thread returns.
-        if (this.connectFuture != null) {
-            if (this.connectFuture.getChannel() != null)
-                this.connectFuture.getChannel().close().awaitUninterruptibly();
+        ChannelFuture future = this.connectFuture;
+        if (future != null) {
+            if (future.getChannel() != null)
+                future.getChannel().close().awaitUninterruptibly();
             this.connectFuture = null;
         }
     }
@@ -111,9 +175,12 @@
     public boolean send(Packet packet) {
         boolean result = false;
         // true means only that the write was queued, not that it was delivered;
-        // WriteStatusListener logs the outcome later.
-        if (packet != null && this.connectFuture.getChannel() != null) {
-            this.connectFuture.getChannel().write(packet).addListener(new WriteStatusListener(this));
+        // WriteStatusListener logs the outcome later. While no channel is connected, for example
+        // between reconnect attempts, nothing is written and false is returned.
+        ChannelFuture future = this.connectFuture;
+        Channel current = (future != null) ? future.getChannel() : null;
+        if (packet != null && current != null && current.isConnected()) {
+            current.write(packet).addListener(new WriteStatusListener(this));
             result = true;
             L.d("packet#send ok");
         } else
